The contacts driver can put calls into the phone's call log, but a script cannot read the log back. After the app deletes entries or writes calls of its own, nothing shows what the log holds. The `placed` command is documented as listing the calls telecom was asked to place, but it prints only the last one. The periodic printer can also miss a call when two are placed between checks. Scripts need `calllog` with no arguments to print the log, newest first, in the form the add command takes. `placed` should list every placed call in order, and each new call should be printed once.

The driver keeps the phone's side of a script: contacts, the call log, SIMs and what telecom was asked to do. Today information flows only one way for the call log. `calllog NUMBER in|out|missed MIN SEC` inserts a row through `addCall`, but no command shows what rows exist afterwards. The app holds WRITE_CALL_LOG once it is the default dialer. Its recents list has an action mode with menu items, reachable through `menu`, and some of those items probably delete or change entries. A script that picks such an item can check the screen, but it has no way to confirm what happened in the provider itself.

The placed-call side has a plainer gap. The class comment says `placed` "lists the calls telecom was asked to place", but the `placed` case calls `lastCall()` and prints a single `[last call]` line or `[no call placed]`. A script that places a call from the dialpad and then one from recents can only see the second. The periodic printer has the same blind spot. `printNewCalls` compares the last record with `printedCall` by identity and prints only the latest. If two calls are placed within one 100 ms tick of the main-looper handler, the first is never printed.

Both gaps point to the same wish: a script should be able to read back what the app did to the phone. That is the one purpose here, and it stays in this file's own job of simulating the phone's providers and telecom.

For the call log, I reuse the `calllog` word. It is already the name scripts use for the log, and the command table has room for a form with no arguments. In `run`, if `words.length < 2`, the case prints the log. Otherwise it falls through to the existing `addCall(words[1], callType(more[0]), ...)`, so every script line that adds a call behaves as before. A separate word such as `calls` would be one more name to learn. `calllog` alone reads naturally as "show me the call log".

The output format matters more than the command name. I print each row as `[calllog] NUMBER TYPE MIN SEC`, which mirrors the add syntax, and append ` via ID` when the row has a phone account id. TYPE goes through a new `typeName` that is the inverse of `callType`: 1 gives `in`, 2 gives `out`, 3 gives `missed`, and any other type prints as its number. `callType` already accepts a bare number, so such a line can still be pasted back. MIN is `(now() - date) / 60_000`, using the same `now()` clock that `addCall` uses. For example, `calllog 5551230102 in 5 30` run at phone time T stores date T − 300000. Listed 30 seconds later, it gives (330000) / 60000 = 5 by integer division, so the line is `[calllog] 5551230102 in 5 30 via sim1`, and the minutes match what was typed. Under the present code, `calllog` with no arguments evaluates `words[1]` past the end of `words` and throws ArrayIndexOutOfBoundsException.

For the query I use the content resolver on `CallLog.Calls.CONTENT_URI`, since `addCall` writes through that resolver. I pass a null projection and `CallLog.Calls.DEFAULT_SORT_ORDER`, which is date descending, so the newest row comes first, as on a recents screen. The registered provider is the project's own `CallLogProvider`, and it probably honours the sort order because the app's recents depend on it; that still has to be checked when running it. I look up columns with `getColumnIndex`. NUMBER, TYPE, DATE and DURATION are always written by `addCall`. PHONE_ACCOUNT_ID might be absent from rows the app writes itself, so I guard both a missing column (index below zero) and a null value. A null cursor or an empty log prints `[call log empty]`. The cursor is closed with try-with-resources, which also tolerates a null cursor. This needs an import of `android.database.Cursor`. The file already writes `java.util.Arrays` and `java.util.concurrent.TimeUnit` fully qualified, so I write `java.util.List` the same way rather than importing it.

Contacts could get a matching listing, but the contacts provider's tables are the project's own. A phone number lives apart from the contact row in the platform's model, so a listing there would rest on guesses about its schema. The call log columns, by contrast, are exactly the ones `addCall` writes. I keep the change to the call log and placed calls.

For placed calls, I ask the shadow for every outgoing call rather than the last one. `ShadowTelecomManager` keeps a list of outgoing call records, and `getAllOutgoingCalls()` returns it in the order the calls were placed. I wrap it in a public `placedCalls()` next to `lastCall()`, so tests can assert on the whole sequence too. `lastCall()` stays exactly as it is, because tests or other drivers may use it. It keeps catching NoSuchElementException, which is how the shadow signals an empty list.

`placed` then prints `[placed 1] ...`, `[placed 2] ...` and so on, each using the existing `describe`, so the `via simN` suffix from the call's extras stays. With no calls it still prints `[no call placed]`. The `[last call]` line goes away. That is the visible difference scripts will see, and the task asks for it. For example, after dialling 5551230102 on SIM 1 and then 5551230199 on SIM 2, today's `placed` prints `[last call] tel:5551230199 via sim2`. The new one prints both lines, the first call first.

The periodic printer changes from remembering a record to remembering a count. `printedCall` becomes `printedCalls`, an int of how many records have been printed. `setUpDevice` resets it to 0 where it used to reset the record to null. Each tick prints the records from that index up to the list's size, then stores the size. Two calls placed in one tick now give two `[call placed]` lines in order. If the list were ever shorter than the count, the loop prints nothing and the count drops to the new size, so later calls are still printed once. The identity comparison had no such case to handle, but a count needs it.

Keeping the printing tied to the shadow's list, rather than, for example, wrapping the placement path, is what the existing code already suggests. The driver has no hook into the app's call placement. It only polls telecom's records, and the list is the complete form of what it already polls.

The class comment needs three mends. A `calllog` line with no arguments is added to the command table. The `placed` line changes to say every call, oldest first. The closing sentence changes to say each new call is printed once as it happens. The comment in `setUp` about checking every 100 ms stays true.

Nothing in the test callers changes meaning. `addCall`, `addContact`, `setUpDevice`, `sims`, `setDefaultDialer`, `press`, `now` and `DIALER_ROLE_PERMISSIONS` keep their signatures and behaviour. The only visible differences are the new listing and the different `placed` and `[call placed]` output.

A test should pin down three things. First, two `addCall` rows at different minutes list newest first, with the types and minutes matching what was added. Second, `placedCalls()` returns both calls in order after two placements. Third, two calls placed before one 100 ms tick each print a `[call placed]` line exactly once.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +49,8 @@
  * <pre>
  * contact NAME NUMBER [starred] [photo]  adds a contact to the phone (NAME without spaces), with a photo
  * calllog NUMBER in|out|missed MIN SEC   adds a call MIN minutes ago that lasted SEC seconds
+ * calllog                                lists the phone's call log, newest first, as NUMBER TYPE MIN SEC
+ *                                        (and "via" its SIM), the way calllog adds a call
  * sims N                                 the phone has N SIMs (1: it is the default account)
  * install PACKAGE                        installs another app on the phone
  * intent ACTION URI                      another app sends ACTION (DIAL, VIEW, CALL) with URI
@@ -57,13 +60,14 @@
  *                                        the row's own buttons); StartCommands' row LIST N taps a row
  * menu [ID]                              lists / picks an item of the open action mode or popup
  * sim N                                  picks choice N (from 1) of the "Call with" SIM picker on top
- * placed                                 lists the calls telecom was asked to place
+ * placed                                 lists every call telecom was asked to place, oldest first
  * </pre>
- * New calls placed through telecom are printed as they happen.
+ * Each new call placed through telecom is printed once, as it happens.
  */
 public class ContactCommands implements StartDriver.Commands {
     private static ContactsProvider contacts;
-    private static ShadowTelecomManager.OutgoingCallRecord printedCall;
+    /** How many of telecom's placed calls are printed so far. */
+    private static int printedCalls;
 
     @Override
     public void setUp(StartDriver driver) {
@@ -87,7 +91,7 @@
         }
         contacts = Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
         Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
-        printedCall = null;
+        printedCalls = 0;
         sims(1);
     }
 
@@ -183,6 +187,10 @@
                 return true;
             }
             case "calllog":
+                if (words.length < 2) {
+                    printCallLog();
+                    return true;
+                }
                 addCall(words[1], callType(more[0]), Long.parseLong(more[1]), Integer.parseInt(more[2]));
                 return true;
             case "sims":
@@ -231,10 +239,16 @@
             case "menu":
                 menu(driver, words.length > 1 ? words[1] : null);
                 return true;
-            case "placed":
-                ShadowTelecomManager.OutgoingCallRecord last = lastCall();
-                System.out.println(last == null ? "[no call placed]" : "[last call] " + describe(last));
-                return true;
+            case "placed": {
+                java.util.List<ShadowTelecomManager.OutgoingCallRecord> calls = placedCalls();
+                if (calls.isEmpty()) {
+                    System.out.println("[no call placed]");
+                }
+                for (int i = 0; i < calls.size(); i++) {
+                    System.out.println("[placed " + (i + 1) + "] " + describe(calls.get(i)));
+                }
+                return true;
+            }
             default:
                 return false;
         }
@@ -253,6 +267,46 @@
         }
     }
 
+    /** The word callType reads back to this type: in, out, missed, else the number. */
+    private static String typeName(int type) {
+        switch (type) {
+            case CallLog.Calls.INCOMING_TYPE:
+                return "in";
+            case CallLog.Calls.OUTGOING_TYPE:
+                return "out";
+            case CallLog.Calls.MISSED_TYPE:
+                return "missed";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    /** Prints the phone's call log, newest first: number, type, minutes ago (the phone's now), seconds, SIM. */
+    public static void printCallLog() {
+        try (Cursor calls = app().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null,
+                CallLog.Calls.DEFAULT_SORT_ORDER)) {
+            if (calls == null || !calls.moveToFirst()) {
+                System.out.println("[call log empty]");
+                return;
+            }
+            int number = calls.getColumnIndex(CallLog.Calls.NUMBER);
+            int type = calls.getColumnIndex(CallLog.Calls.TYPE);
+            int date = calls.getColumnIndex(CallLog.Calls.DATE);
+            int duration = calls.getColumnIndex(CallLog.Calls.DURATION);
+            int account = calls.getColumnIndex(CallLog.Calls.PHONE_ACCOUNT_ID);
+            do {
+                StringBuilder line = new StringBuilder("[calllog] ").append(calls.getString(number))
+                        .append(' ').append(typeName(calls.getInt(type)))
+                        .append(' ').append((now() - calls.getLong(date)) / 60_000L)
+                        .append(' ').append(calls.getInt(duration));
+                if (account >= 0 && !calls.isNull(account)) {
+                    line.append(" via ").append(calls.getString(account));
+                }
+                System.out.println(line);
+            } while (calls.moveToNext());
+        }
+    }
+
     /** A finger on the key: down, (held past the long-press time,) up. */
     public static void press(View key, boolean hold) {
         long down = SystemClock.uptimeMillis();
@@ -363,11 +417,16 @@
     }
 
     private static void printNewCalls() {
-        ShadowTelecomManager.OutgoingCallRecord last = lastCall();
-        if (last != null && last != printedCall) {
-            printedCall = last;
-            System.out.println("[call placed] " + describe(last));
-        }
+        java.util.List<ShadowTelecomManager.OutgoingCallRecord> calls = placedCalls();
+        for (int i = printedCalls; i < calls.size(); i++) {
+            System.out.println("[call placed] " + describe(calls.get(i)));
+        }
+        printedCalls = calls.size();
+    }
+
+    /** Every call telecom was asked to place, oldest first. */
+    public static java.util.List<ShadowTelecomManager.OutgoingCallRecord> placedCalls() {
+        return shadowOf(app().getSystemService(TelecomManager.class)).getAllOutgoingCalls();
     }
 
     /** The last call telecom was asked to place, or null. */
